The phone-prefix and tail-number suggestion searches return an empty list in two opposite cases: when nothing matches what was typed, and when more than three numbers match. A screen using them cannot tell the courier whether the number is unknown or whether a few more digits would narrow it down. Callers should be able to learn which case applies, and how many matches were found, including whether that number is the full total or only a minimum. The limit of three should be readable too. The existing list-returning queries must keep giving exactly the results they give today.

The two suggestion searches each finish by looking at the size of markedCustomList. If it is above three, they clear it and return it. If nothing matched, the same list is returned, empty because nothing was ever put in it. From the outside these two outcomes are identical, although they call for opposite reactions from the person typing: one means this number is not known, the other means keep going, there are several candidates.

The information is not hard to come by. At the moment the size check runs, the code knows exactly how many entries it holds. It then throws that knowledge away with markedCustomList.clear() and hands back a bare List, which has no room for a reason. So the cause is the return type together with the clearing, and not anything in how the matches are looked up.

The loss happens at two points in each search. The first check runs on tagged customers alone, before the pooled numbers are read; the second runs after the merge. Both clear the list at the same threshold. A fix that covers only the final check would miss the case where tagged customers alone are already too many, so both points have to feed the same answer.

Changing what queryPhoneSuggestions and queryTailSuggestions return is not an option. The group call import screen chooses between them with a conditional expression and uses the outcome as a list of customers, so the return type and the empty-when-too-many behaviour both have to stay. I therefore put the work into two new searches, searchByPrePhone and searchByTailPhone, which return a small result object, and let the old methods hand back only the customers from that object. There is still one implementation per search, so the two views cannot drift apart.

Other routes are weaker. Returning null for too many matches would break any caller that asks for the size. Returning the oversized list and leaving the cap to the caller would change what appears on screen today. A static field remembering the last outcome would be fragile, because these are static methods and two searches could overwrite each other's answer. A dedicated return value has none of these problems.

The result object, SuggestionResult, holds the customers to show, the number of matches and whether that number is complete. Its constructor is the one place that applies the cap: it records the size first, then keeps the list if it is within the limit, or substitutes a fresh empty list if it is not. The limit becomes the public constant MAX_SUGGESTIONS, still three, so that a screen can mention the figure without repeating it.

Take the example that the comment on the second check already gives: two tagged customers plus two new pool numbers. Today the merged list has size 4, 4 is greater than 3, the list is cleared and the caller receives an empty list. With the new code the search builds a result whose getMatchCount() is 4, isTooMany() is true and getCustoms() is empty. The old method returns that empty list, so its caller sees no difference.

Now take an input that matches nothing. The list has size 0, the pool is read and adds nothing, and the present code returns an empty list that looks just like the one above. The new result reports a count of 0, isNoMatch() is true and isTooMany() is false. Three matches are the upper edge of the normal case: 3 is not greater than 3, so the list is shown as it is both before and after, with a count of 3.

The first check deserves care, because it also saves work. When the tagged customers already exceed three, the pooled numbers are never read, since the outcome is settled. I keep that shortcut: reading the pool only to produce a precise total would add a database round for an answer nobody displays in full. The condition is simply turned round, so that the pool is read when the size is at most MAX_SUGGESTIONS, which is the exact opposite of being greater than three.

The price of the shortcut is that the count can be a lower bound. With five tagged customers, the search reports 5 although the pool may hold further numbers. Passing that off as a total would be misleading, so the result also carries isCountComplete(), which is false precisely when the pool was skipped. A screen can then write "at least 5" in one case and plain "4" in the other. Whenever the count is within the limit, the pool has been read, so a short list always comes with a complete count.

There is a small shift in how the emptied list comes about. Today the list that was filled is cleared in place; in the new code the oversized list is left alone and a new ArrayList is returned in its stead. In the tail search that list comes from elsewhere and is probably built fresh for each query, so I expect no one to depend on its being emptied. The caller still gets a modifiable empty list, which matters if a screen appends to what it receives.

The count is a count of entries, not of distinct people. It is taken from the merged list, in which pooled numbers already held by tagged customers are left out, so a number that is both tagged and pooled counts once. If the pool itself returned the same number twice, both would be counted, just as both count towards the cap today. I leave that alone, since altering it would change which inputs produce suggestions.

The descriptive comment at the top of the file says the two suggestion queries return an empty list above three matches. That stays true, but it needs to mention the searches that explain the emptiness. The comment with the two-plus-two example belongs with the cap, so it moves into the constructor, where the decision is now made. Neither screen nor adapter has to change for this; showing a hint is a separate step that the import screen can take when it is ready.

Tests should pin the boundary for both searches: zero, three and four merged matches, checking the count, both flags and the customers. A further case with four tagged customers should confirm that the count is 4, that isCountComplete() is false and that the pool is not consulted. Finally, for each of these inputs the old list-returning method should give the same customers in the same order as getCustoms(), and an empty list when there are too many. All of this needs a database with known rows, so an instrumented test is probably the natural home.

@@ -3,7 +3,9 @@
  * cache keyed by phone. Each static query opens the database singleton, reads, and closes it
  * again. The two suggestion queries put tagged customers first, then add pooled numbers not
  * already listed as bare MarkedCustom objects. They return an empty list whenever more than three
- * matches remain.
+ * matches remain. searchByPrePhone and searchByTailPhone run the same searches but return a
+ * SuggestionResult, which also tells how many matches were found, so that "no match" and "too many
+ * matches" can be told apart.
  */
 package com.dorritix.elneren.courierhelper.app.manager;
 
@@ -20,6 +22,60 @@
 //根据手机号关联客户标签工具类
 public class PhoneNumAssociateManager {
 
+
+	//联想结果最多显示的客户数量
+	public static final int MAX_SUGGESTIONS = 3;
+
+	//联想查询结果：可显示的客户，以及匹配到的数量
+	public static class SuggestionResult {
+
+		//可显示的客户，匹配过多时为空列表
+		private final List<MarkedCustom> customs;
+
+		//匹配到的数量
+		private final int matchCount;
+
+		//匹配数量是否完整（号码池是否已查询）
+		private final boolean countComplete;
+
+		private SuggestionResult(List<MarkedCustom> matches, boolean countComplete){
+			// The cap is applied here, after merging. For example, two tagged customers plus two
+			// new pool numbers make four, so no customers are kept but the count stays 4.
+			this.matchCount = matches.size();
+			this.countComplete = countComplete;
+			if (matchCount > MAX_SUGGESTIONS){
+				this.customs = new ArrayList<>();
+			}else{
+				this.customs = matches;
+			}
+		}
+
+		//获取可显示的客户列表
+		public List<MarkedCustom> getCustoms(){
+			return customs;
+		}
+
+		//获取匹配到的数量
+		public int getMatchCount(){
+			// Only a lower bound when isCountComplete returns false.
+			return matchCount;
+		}
+
+		//匹配数量是否为完整总数
+		public boolean isCountComplete(){
+			return countComplete;
+		}
+
+		//是否因匹配过多而不显示
+		public boolean isTooMany(){
+			return matchCount > MAX_SUGGESTIONS;
+		}
+
+		//是否没有任何匹配
+		public boolean isNoMatch(){
+			return matchCount == 0;
+		}
+	}
 
     //已打标手机号客户缓存列表
     private Map<String, MarkedCustom> customCache = new HashMap<>();
@@ -68,6 +124,11 @@
 
 	//根据pre手机号查询pre手机号关联的可联想的客户列表
 	public static List<MarkedCustom> queryPhoneSuggestions(String preCustomsPhoneNum){
+		return searchByPrePhone(preCustomsPhoneNum).getCustoms();
+	}
+
+	//根据pre手机号联想客户，并给出匹配数量，以区分无匹配与匹配过多
+	public static SuggestionResult searchByPrePhone(String preCustomsPhoneNum){
 		//新建pre手机号关联的客户列表
 		List<MarkedCustom> markedCustomList = new ArrayList<>();
 
@@ -109,10 +170,9 @@
 			}
 		}
 
-		//联想结果大于三个，直接不显示
-		if (markedCustomList.size() > 3){
-			markedCustomList.clear();
-		}else {
+		//打标客户已超过上限时，结果必然不显示，不再查号码池
+		boolean poolSearched = markedCustomList.size() <= MAX_SUGGESTIONS;
+		if (poolSearched){
 
 			//查pre手机号列表
 			List<String> preWhiteBlackNumberList;
@@ -160,17 +220,16 @@
 		}
 
 
-		// The cap is checked again after merging. For example, two tagged customers plus two new
-		// pool numbers make four, so the list is emptied.
-		if (markedCustomList.size() > 3){
-			markedCustomList.clear();
-		}
-
-		return markedCustomList;
+		return new SuggestionResult(markedCustomList, poolSearched);
 	}
 
 	//根据尾号查询手机号关联的已打标的快递客户
 	public static List<MarkedCustom> queryTailSuggestions(String tailPhoneNumber){
+		return searchByTailPhone(tailPhoneNumber).getCustoms();
+	}
+
+	//根据尾号联想客户，并给出匹配数量，以区分无匹配与匹配过多
+	public static SuggestionResult searchByTailPhone(String tailPhoneNumber){
 		//结果列表
 		List<MarkedCustom> markedCustomList;
 
@@ -186,10 +245,9 @@
 		mDatabase.close();
 
 
-		//联想结果大于三个，直接不显示
-		if (markedCustomList.size() > 3){
-			markedCustomList.clear();
-		}else {
+		//打标客户已超过上限时，结果必然不显示，不再查号码池
+		boolean poolSearched = markedCustomList.size() <= MAX_SUGGESTIONS;
+		if (poolSearched){
 
 			//查尾号手机号列表
 			List<String> tailWhiteBlackNumberList;
@@ -220,10 +278,7 @@
 		}
 
 
-		if (markedCustomList.size() > 3){
-			markedCustomList.clear();
-		}
-		return markedCustomList;
+		return new SuggestionResult(markedCustomList, poolSearched);
 	}
 
 	//查询手机号是否在通知号码池中
